An action sheet item with an icon always shows it after the text, with a gap between the two. Some actions read better with the icon first, and today a caller has no way to ask for that. Let each item choose to have its icon in front of its text, with the same gap. Items that don't ask for it must look exactly as they do now.

The icon's position is fixed where the button text is built. The code takes the current length of the SpannableStringBuilder, appends two spaces and puts an ImageSpan over the second one, so the first space is left as a gap. Nothing in that sequence depends on the item beyond its text and drawable, and ItemModel offers only iconRes, which says which picture to draw and not where. A caller who wants the icon first has no setting to reach for.

The choice belongs on ItemModel, next to iconRes, because it describes one row, and two rows in the same sheet may well differ. A public mutable field matches how iconRes is already exposed, and leaving it false by default keeps every existing item on the trailing layout. I don't want another constructor argument: the constructors already differ in whether they set an icon, and one more variant would make that harder to follow. Asking callers to put an image span into the text themselves is worse, since at least one listener decides what was clicked by comparing the item's text with a fixed string, and extra spaces in front would break that comparison. Changing only the builder used for the button leaves item.text alone.

Take the text "Save", length 4. Today the result is "Save" plus two spaces, and the span covers index 5 up to 6, with index 4 as the gap. With the new field left false, the two spaces are appended, the length becomes 6, and the icon index is 6 − 1 = 5, so the span covers the same range. With the field set to true, the two spaces go in at index 0, the icon covers index 0 up to 1, and index 1 is the gap before the "S". Both branches end in a single setSpan call with the same alignment and flags, so the two layouts can't drift apart in anything but position.

A few edge cases are worth thinking through. Empty text gives just two spaces either way, with the icon on the second by default and on the first when it leads. "Before" means before in the string, so for right-to-left text the icon should follow the reading direction, which is what I want. If an item's text already carries a span that starts at index 0 and is inclusive there, inserting in front could stretch it over the icon; that seems rare enough to accept. The field has nothing to act on when the item has no icon, and its comment should say so.

The class comment on ItemModel says iconRes can still change and is read when show builds the button; the same holds for the new field, so that comment has to cover both. A test should pin the span's start and end and the resulting string for "Save" in both settings, and check that item.text is still "Save" afterwards.

@@ -426,15 +426,21 @@
                         // ImageSpan draws the drawable at its bounds, so the bounds are set to its
                         // intrinsic size first.
                         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        // For text "Save" (length 4), the two spaces land at indexes 4 and 5. The
-                        // icon replaces the second space and the first stays as a gap after the
-                        // text.
-                        int start = ssb.length();
-
-                        ssb.append(" ").append(" ");
-
-                        int end = start + 2;
-                        ssb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_CENTER), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Two spaces are added next to the text: the icon replaces the outer one
+                        // and the inner one stays as a gap.
+                        int iconIndex;
+                        if (item.iconBeforeText) {
+                            // For text "Save", the spaces land at indexes 0 and 1 and the icon
+                            // replaces the first.
+                            ssb.insert(0, "  ");
+                            iconIndex = 0;
+                        } else {
+                            // For text "Save" (length 4), the spaces land at indexes 4 and 5 and
+                            // the icon replaces the second.
+                            ssb.append(" ").append(" ");
+                            iconIndex = ssb.length() - 1;
+                        }
+                        ssb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_CENTER), iconIndex, iconIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     btnItem.setText(ssb);
                 } else {
@@ -594,14 +600,19 @@
     }
 
     /**
-     * Text and type are fixed at construction. iconRes can still change and is read when show
-     * builds the button.
+     * Text and type are fixed at construction. iconRes and iconBeforeText can still change and are
+     * read when show builds the button.
      */
     public static class ItemModel {
         public final @ItemType
         int type;
         public final CharSequence text;
         public int iconRes;
+        /**
+         * True places the icon in front of the text; false, the default, places it after. It has
+         * no effect on an item without an icon.
+         */
+        public boolean iconBeforeText;
 
         /**
          * Sets no icon; show uses this one for the cancel row.
